The overwork report (and the reports built on it) can show one month's figures under another month's label. If the month is stepped or picked while a load is still running, a slower earlier load can land last and win. A failed load leaves the previous month's sums and rows on screen under the new month. A row tapped during a load opens details for the wrong month. The report should always show the figures of the month it names, or clearly say that the load failed ("本月加班记录读取失败" for this kind). It should also keep its selected month when the fragment is recreated.

Today `update` starts a `MultiTask` whose `doInThread` calls `DCCommonMethod.getMonthHvmByType(calendarCur, hvTypeUuid)` and writes the result straight into the shared field `listDataCur`. The completion callback then replaces a null with an empty list and calls `showData(listDataCur)`. Three things are shared across loads that should belong to a single load: the calendar the query reads, the field the result lands in, and the month that row taps later send to the detail screen.

The calendar is the first problem. `calendarCur` is one mutable instance, and `stepMonth` and the picker listener change it on the main thread. The worker reads it whenever it actually runs. A step taken while a query is queued or running therefore changes which month that query reads. Nothing ties the records that come back to the month that asked for them.

The second problem is ordering. Every callback shows whatever `listDataCur` holds when it runs, not what its own query returned. Take March on screen and two quick taps on the previous-month arrow. `calendarCur` becomes February, then January, and two queries are in flight. If the February query finishes after the January one, `listDataCur` ends up holding February's records. Both callbacks then show February's sums and rows while the picker says January. Nothing on screen hints at the mismatch.

The third problem is failure. The old comment says so itself: a later query that throws keeps the previous list. Suppose March shows three records and the February query throws. The callback finds `listDataCur` non-null and shows March's money, amount and days, and March's rows, under the February label. When the very first query throws, the screen says 本月没有加班记录, which claims there were no records rather than that reading them failed.

Row taps make this worse. The click listener sends `calendarCur.getTimeInMillis()` as "time" together with the row's price uuid. During a load, or after a failed one, the rows still belong to the old month while `calendarCur` already names the new one. The detail screen is then opened for a month the row was never summed over.

My approach makes each load own its inputs and its output. `update` copies `calendarCur` with `clone()` at the moment it starts and passes the copy to the query. The result goes into a field of the anonymous `MultiTask` instead of the shared `listDataCur`. A counter, `loadGeneration`, is incremented each time a load starts, and the load remembers its own value. In the callback, after the existing `unbinder == null` check, a load whose number is no longer the latest simply returns. Only the newest request can touch the screen, whatever order the worker threads finish in.

I considered cancelling running tasks, but nothing the file already uses shows a way to cancel a `MultiTask`, and the query itself cannot be interrupted. Dropping stale results on arrival is enough and needs no cooperation from the thread utility. I also considered comparing the copied month with `calendarCur` in the callback instead of keeping a counter. That breaks when the user steps away and back: both loads name the same month, yet the older one may still carry stale records, for example from before a price edit that triggered a reload through `onPriceModelChanged`. The counter has no such gap.

For failure, the callback now checks `e`. If the query threw, it calls a new private `showFailure(month)`. This clears `listDataCur` to an empty list, shows 0 for money, amount and days with the usual units, and empties the adapter. It hides the list and shows the no-data layout with the text "本月" + kindName + "记录读取失败", so the overwork report shows 本月加班记录读取失败. A null result without an exception is still treated as a month with no records, as before. That path stays the normal empty state.

Row taps need the month the rows were summed for, not the month currently selected. The adapter therefore gets a `month` field, set together with its rows in `showData` and in `showFailure`. The click listener sends `adapter.month.getTimeInMillis()`. The field starts null, but a tap needs a row, and rows only appear together with a month, so the listener never reads it unset. The extra keeps its name and its long-millis format, so the detail screen reads it exactly as before.

`showData(List)` is public, and callers or subclasses may rely on it. I keep it and have it delegate to a new `showData(List, Calendar)`, passing a clone of `calendarCur`. Anyone calling the old form gets the same sums, texts and visibility as today. The load path always uses the two-argument form with its own copied month. `listDataCur` stays public. It is now written only on the main thread, and only by the load that is actually shown, so anything reading it sees the records on screen.

The selected month is also lost today whenever the fragment instance is recreated, because `calendarCur` is initialised to `Calendar.getInstance()`. I add `onSaveInstanceState`, which stores `calendarCur.getTimeInMillis()` under a private key. `onCreateView` restores it right after binding, before `tvOverworkReportCurrentMonth.setData(hvTypeUuid, calendarCur)` and the first `update`, so both the picker and the first load see the restored month. Each subclass instance saves into its own bundle, so sharing the key is harmless. `FragmentStatistics` calls `reportCur.update()` from outside, and that now behaves better for free: if the view is gone, the `unbinder` check still stops it; if a newer load starts, the older one is dropped.

Edge cases. `loadGeneration` is read and written only on the main thread: `onCreateView`, `stepMonth`, the picker, a MAIN-mode event handler, and probably the statistics tab. So a plain int is enough. A load from a destroyed view that finishes after a new view is created is dropped by the counter, not by the unbinder check, because the new `onCreateView` binds again and starts its own load. `stepMonth` still uses `Calendar.add`, and the picker still copies year, month and day. Since loads copy the calendar, the day clamping on 31 March minus one month happens before the copy and cannot affect a query already running.

Several comments have to change with the code. The file header should describe the copied month, latest-only results, the failure state and the saved month. The javadoc on `calendarCur` no longer holds, because loads now copy it instead of reading it. Neither does the one on `listDataCur`, because it is no longer set on the worker thread. The click-listener comment should say that it sends the rows' own month.

A test should pin down the following. Two loads finishing out of order leave the later request's sums and label on screen. A thrown query after a successful month shows 0元, 0天 and the failure text rather than the previous month's sums. A tap right after a step, before the load finishes, sends the previous month's millis. A recreated fragment comes back on the month that was selected.

@@ -1,8 +1,11 @@
 /*
  * Monthly report for one hv type: the money total, the amount total, the number of distinct days,
- * and one list row per price type. onCreateView binds the views, wires month stepping, the month
- * picker and row taps, registers for events and starts update. update runs the month query on a
- * worker thread, and showData then sums the records on the main thread. Subclasses set hvTypeUuid,
+ * and one list row per price type. onCreateView binds the views, restores a saved month, wires
+ * month stepping, the month picker and row taps, registers for events and starts update. update
+ * copies the selected month and runs its query on a worker thread; only the latest load may show
+ * its result, and showData then sums the records on the main thread under the month that load
+ * copied. A failed load shows a failure text instead of leaving another month's figures. Row taps
+ * open the month the rows were summed for. Subclasses set hvTypeUuid,
  * kindName and unitName in their constructors and may override amountOf. onDestroyView unregisters
  * and sets unbinder to null, which the load callback checks before it touches any view.
  */
@@ -76,14 +79,24 @@
     protected String unitName = "小时";
 
     /**
-     * The shown month; stepping, the picker, loads and row taps all read or change this one
-     * instance.
+     * Key under which the selected month is kept when the fragment's state is saved.
+     */
+    private static final String STATE_MONTH = "report_month";
+
+    /**
+     * The selected month; stepping and the picker change this one instance, and each load copies
+     * it when it starts, so a query never sees a month changed while it runs.
      */
     public Calendar calendarCur = Calendar.getInstance();
     /**
-     * Last query result: set on the worker thread and summed in the completion callback.
+     * Records on screen: set on the main thread by the load whose result is shown, and an empty
+     * list after a failed load.
      */
     public List<HourValueModel> listDataCur;
+    /**
+     * Counts the loads started; only the callback of the latest one may change the screen.
+     */
+    private int loadGeneration;
     private Unbinder unbinder;
     /**
      * Created for each view in onCreateView; showData replaces its rows on every load.
@@ -94,6 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_overwork, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A recreated fragment returns to the month that was selected, before the picker and the
+        // first load read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            calendarCur.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
 
         adapter = new ReportAdapter();
         lvOverworkReport.setAdapter(adapter);
@@ -107,9 +126,9 @@
                 i.putExtra("hvTypeUuid", hvTypeUuid);
                 i.putExtra("typeUuid", row.typeUuid);
                 i.putExtra("title", row.name);
-                // The detail screen filters this month by hv type and price uuid, the same keys
-                // this row was summed by.
-                i.putExtra("time", calendarCur.getTimeInMillis());
+                // The detail screen filters the month these rows were summed for, by hv type and
+                // price uuid, so a tap while another month loads still opens this row's month.
+                i.putExtra("time", adapter.month.getTimeInMillis());
                 startActivity(i);
             }
         });
@@ -164,15 +183,20 @@
     }
 
     /**
-     * Reads the month's records of this kind off the main thread, then fills the sums and rows.
+     * Reads the selected month's records of this kind off the main thread, then fills the sums
+     * and rows, unless a newer load was started meanwhile.
      */
     public void update() {
+        // Each load works on its own copy of the month and its own result, so stepping or picking
+        // a month while a query runs cannot change what that query reads or where it lands.
+        final Calendar month = (Calendar) calendarCur.clone();
+        final int generation = ++loadGeneration;
         ThreadUtility.startMultiTask(new MultiTask() {
+            private List<HourValueModel> result;
+
             @Override
             public void doInThread() throws Exception {
-                // The whole field is replaced; a null result becomes an empty list in the
-                // callback.
-                listDataCur = DCCommonMethod.getMonthHvmByType(calendarCur, hvTypeUuid);
+                result = DCCommonMethod.getMonthHvmByType(month, hvTypeUuid);
             }
 
             @Override
@@ -181,17 +205,32 @@
                 if (unbinder == null) {
                     return;
                 }
-                // Null after a query that returned null, or when the first query threw; a later
-                // query that throws keeps the previous list.
-                if (listDataCur == null) {
-                    listDataCur = new ArrayList<>();
+                // A newer load was started after this one; its month is the one on screen.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                showData(listDataCur);
+                // A failed query must not leave another month's figures under this month.
+                if (e != null) {
+                    showFailure(month);
+                    return;
+                }
+                // A null result is shown as a month without records.
+                listDataCur = result != null ? result : new ArrayList<HourValueModel>();
+                showData(listDataCur, month);
             }
         });
     }
 
     public void showData(List<HourValueModel> data) {
+        // Callers without a month of their own show the data under the month currently selected.
+        showData(data, (Calendar) calendarCur.clone());
+    }
+
+    /**
+     * Fills the sums and rows from the given records, which belong to the given month; row taps
+     * then open that month's details.
+     */
+    public void showData(List<HourValueModel> data, Calendar month) {
         // Money always comes from getMoney, the amount from amountOf, and days are counted as
         // distinct getTheDate values; e.g. records dated 3, 3 and 5 give 2天.
         double money = 0;
@@ -220,8 +259,10 @@
         tvOverworkReportSumHour.setText(AsdUtility.getFormatNumber(hour) + unitName);
         tvOverworkReportSumDay.setText(days.size() + "天");
 
-        // A fresh list on every load, filled from the map's values before notifying the list view.
+        // A fresh list on every load, filled from the map's values before notifying the list view;
+        // the rows and their month are set together.
         adapter.rows = new ArrayList<>(rows.values());
+        adapter.month = month;
         adapter.notifyDataSetChanged();
         // With no records the list is hidden and the empty text names the kind, e.g. 本月没有加班记录 for
         // this base class.
@@ -236,6 +277,24 @@
     }
 
     /**
+     * Shown when the month's query fails: the sums read zero, no rows remain and the empty text
+     * says that reading failed, e.g. 本月加班记录读取失败 for this base class.
+     */
+    private void showFailure(Calendar month) {
+        listDataCur = new ArrayList<>();
+        tvOverworkReportSumSalary.setText(AsdUtility.getFormatNumber(0.0) + "元");
+        tvOverworkReportSumHour.setText(AsdUtility.getFormatNumber(0.0) + unitName);
+        tvOverworkReportSumDay.setText(0 + "天");
+
+        adapter.rows = new ArrayList<>();
+        adapter.month = month;
+        adapter.notifyDataSetChanged();
+        tvOverworkReportEmptyText.setText("本月" + kindName + "记录读取失败");
+        rlOverworkReportNoDataLayout.setVisibility(View.VISIBLE);
+        lvOverworkReport.setVisibility(View.GONE);
+    }
+
+    /**
      * Types, prices or salary changed, so names and money may differ. Record changes reach the
      * statistics tab, which reloads the shown report itself.
      */
@@ -255,6 +314,13 @@
         if (!evt.type.equals("EVENT_TYPE_RECORD_CHANGED")) {
             update();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated fragment shows the same month again.
+        outState.putLong(STATE_MONTH, calendarCur.getTimeInMillis());
     }
 
     @Override
@@ -282,6 +348,11 @@
          * Replaced as a whole by showData, never edited in place.
          */
         List<ReportRow> rows = new ArrayList<>();
+        /**
+         * The month the rows were summed for; set together with rows, so it is never null while
+         * a row can be tapped.
+         */
+        Calendar month;
 
         @Override
         public int getCount() {
